When a channel's guide has a gap at the current time, the info banner says programme times aren't listed for the channel, even if the guide holds a later programme. That is misleading and hides useful information. In a gap, the banner should say nothing is listed right now and show the next programme with its start time, including the weekday if it isn't today. Other banner states should read as they do now.

The time section of the banner has a branch for a live event, one for a programme that is on air, and a final `else`. The "Next:" line sits only inside the on-air branch. The final `else` covers every channel without a live event or a guide entry covering now, and it always prints "Programme times aren't listed for this channel." That sentence suits a channel with no guide data, but it is wrong for a channel whose guide merely has a hole at this moment. From its name and use, `next` is probably the first entry after the current programme, or from now onwards when nothing is airing. I still have to confirm the second half, because the fix depends on `next` being set during a gap.

If that holds, the data is already there and only a branch is missing. I put an `else if (next != null)` between the on-air branch and the final `else`. It prints "Nothing is listed right now." and then the next programme. Moving the "Next:" line below the whole `if` chain would be shorter, but it would also appear under live events, where `next` is deliberately ignored. It would also leave the false sentence directly above a listed programme.

The two places that show the next programme need the same style, single-line limit, ellipsis and 4 dp top padding, so I move that `Text` into a small private composable, `IptvNextLine`. It takes the text after the "Next: " prefix, because the callers format the time differently. The on-air branch keeps `iptvHm(it.start)`, so its wording does not change. After a gap, the next entry may well be on another day, and a bare hour would then mislead. There I use `iptvStartsLabel(next.start, now)`, which should add the weekday only when the date differs from today.

Take a clock of 18:30, no live event, nothing airing and "Evening News" at 20:00 the same day. The present lines show only "Programme times aren't listed for this channel." The new lines show "Nothing is listed right now." followed by "Next: Evening News · Starts 20:00". If that programme is on Saturday and today is Friday, the second line should end in "Starts Sat 20:00" in an English locale. With a programme on air and the same next entry, both versions give "Next: Evening News · 20:00".

A channel with no guide, or with only past entries, should have a null `next` and so keeps the existing sentence. The comment in that last branch has to change, since it now also requires that nothing later is listed. A very long title can still push the time into the ellipsis, as it can today. A test should pin down the gap case for the same day and for another day, the unchanged on-air line, the old sentence when nothing is upcoming, and the absence of a "Next:" line under a live event.

@@ -232,20 +232,19 @@
                 // A guide programme always shows a bar: a null progress falls back to 0f, an empty
                 // track.
                 IptvProgressBar(iptvProgress(current.start, current.end, now) ?: 0f)
-                // Next programme.
-                next?.let {
-                    // Only shown in the guide branch, since next is ignored when a live event is
-                    // present.
-                    Text(
-                        "Next: ${it.title} · ${iptvHm(it.start)}",
-                        style = IptvType.control.copy(color = IptvColors.secondary),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                }
+                // Next programme; like the gap branch below, never shown under a live event.
+                next?.let { IptvNextLine("${it.title} · ${iptvHm(it.start)}") }
+            } else if (next != null) {
+                // A gap in the guide: nothing covers now, but a later entry is listed. It may be
+                // on another day, so its label names the weekday when it is.
+                Text(
+                    "Nothing is listed right now.",
+                    style = IptvType.control.copy(color = IptvColors.secondary),
+                    maxLines = 1,
+                )
+                IptvNextLine("${next.title} · ${iptvStartsLabel(next.start, now)}")
             } else {
-                // Reached when there is neither a live event nor a guide entry covering now.
+                // Reached when there is no live event and the guide lists nothing now or later.
                 Text(
                     "Programme times aren't listed for this channel.",
                     style = IptvType.control.copy(color = IptvColors.secondary),
@@ -257,6 +256,18 @@
             if (interactive != null) interactive()
         }
     }
+}
+
+/** The banner's "Next: …" line; [programme] is the title and start time shown after the prefix. */
+@Composable
+private fun IptvNextLine(programme: String) {
+    Text(
+        "Next: $programme",
+        style = IptvType.control.copy(color = IptvColors.secondary),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 /** Playback error card with a single Retry button. */
